The settings panel interface only lets callers handle stroke presets one index at a time. To list every preset, clear them all, load a saved set, or switch to a chosen preset, each caller has to write its own loop over the preset count and indices. That is easy to get wrong: deleting in ascending order skips entries as indices shift, and adding to a full list fails partway through. The interface should offer these whole-list operations directly, with clear results, while existing implementations keep compiling without any change.

Today the preset part of the interface is a set of index-based primitives. onGetSettingViewPresetInfo(index) returns one preset. onDeleteSettingViewPresetInfo(index, notify) removes one. onAddSettingViewPresetInfo(strokeInfo, notify) appends one, and onGetSettingViewPresetNum reports the count. The comment above them says as much: presets are addressed by int index, and the count tells how many there are. Nothing in the interface deals with the presets as a collection, even though the header comment describes the panel's job as managing stroke presets.

That gap matters because the natural whole-list tasks are the ones people get wrong by hand. Clearing every preset looks like a loop from 0 to the count, but each delete probably shifts the later presets down by one. Take three presets at indices 0, 1 and 2. A forward loop deletes index 0, and the old presets 1 and 2 become 0 and 1. It then deletes index 1, which is the old preset 2. Then it asks for index 2, which no longer exists, so that call fails and the old preset 1 survives. A loop that walks from count minus one down to zero deletes 2, then 1, then 0 and leaves nothing behind. I want the interface to hold that correct loop once, so callers stop rewriting it.

Adding has a similar trap. The interface already has onSetDisplayPresetFullToastPopUp, which strongly suggests the preset list has a capacity and that adding can be refused. If a caller loads five saved presets into a panel with room for one more, the first add succeeds and the rest fail. A caller looping blindly cannot tell how many went in. I want a bulk add that stops at the first refusal and returns how many presets were actually added. Stopping there instead of trying the rest is deliberate. Once the list is full, later adds are probably refused too, and stopping keeps the order of what went in as a prefix of what was asked for.

The third piece is switching to a preset. Today that takes two calls: fetch the preset by index, then pass it to onSetSettingViewStrokeInfo. Callers also have to remember that the index may be out of range or that the fetch may return null. I want one call that checks the index against onGetSettingViewPresetNum, fetches the preset, and applies it. It returns false when there is nothing at that index, and otherwise returns whatever onSetSettingViewStrokeInfo reports. That keeps the boolean-result convention the header comment describes for value setters.

The last two pieces are reading the whole list and replacing it. The list getter walks 0 up to the count and collects each preset in order, so position i in the returned list is exactly preset i. I keep any null the implementation returns rather than filtering it out, because dropping entries would break that mapping between list position and preset index. Replacing means deleting everything and then adding the new list. It returns true only if every delete succeeded and every new preset was accepted. If the delete phase fails, it does not start adding, so the caller never ends up with a mix of old and new presets appended together.

The important constraint is compatibility. PenSettingSource extends this interface, and whatever classes implement PenSettingSource, directly or through other interfaces, must keep compiling as they are. New abstract methods would force every implementer to change. Instead, every new operation is a default method built only on the existing abstract ones: onGetSettingViewPresetNum, onGetSettingViewPresetInfo, onDeleteSettingViewPresetInfo, onAddSettingViewPresetInfo and onSetSettingViewStrokeInfo. Implementers inherit working behaviour at once and can still override a method if they have a faster native path. The one assumption is that the project compiles interfaces at a Java 8 language level or with desugaring for default methods. That probably holds for a current Android build but still has to be checked.

One alternative the code itself suggests is to let callers keep looping and just document the reverse-order delete in the comment. I reject it because the comment then describes a rule that every caller must follow, which is exactly the kind of duplicated logic that drifts. Another alternative is a separate helper class with static methods. That would work, but it hides the operations from anyone reading the interface, and it cannot be overridden per implementation. Default methods keep the operations next to the primitives they build on.

For bulk add, I take a List of SettingStrokeInfo, which needs java.util.List. The list getter builds an ArrayList, which needs java.util.ArrayList. Both imports go next to the existing HashMap import. A null list in bulk add returns 0 rather than throwing. Replace treats a null list as empty, so replacing with null simply clears the presets, which seems the least surprising reading.

The notify flag is passed through unchanged to every underlying add or delete. I considered notifying only on the last call, but the interface does not say what notify triggers, and changing how often listeners fire would be a behavioural choice the implementers should make, not this layer. Passing it through means a bulk operation notifies exactly as the equivalent hand-written loop would.

Delete-all keeps going after a failed delete instead of stopping. Because it walks downward, a failure at one index does not shift the indices still to be visited, so continuing removes as much as possible. It returns false if any single delete failed. With zero presets, the loop starts at index minus one, does nothing and returns true, which is correct: the list is already empty.

For the apply operation, a negative index or one at or beyond the count returns false without calling onGetSettingViewPresetInfo at all. Some implementations may throw on an out-of-range index, and this guard keeps the new call safe regardless. With two presets, asking for index 2 gives false. Asking for index 1 fetches the second preset and returns whatever onSetSettingViewStrokeInfo returns for it.

The list getter sizes its ArrayList with Math.max on the count and zero, so an implementation that reports a negative count yields an empty list instead of an exception from the ArrayList constructor. The loop condition i less than the count also simply does not run in that case.

Two comments need updating so they stay true. The header comment says presets are managed by index, and they can now also be handled as a whole list. The comment above the add method talks only about single adds and deletes, so it should describe the bulk add's stop-at-first-refusal rule and its count result. The comment above the index methods gets a sentence pointing at the whole-list operations and the reverse-order deletion. Nothing existing changes signature, name or result, so every current caller and the PenSettingSource declaration compile and behave as before.

A test should use a small fake implementation with a capacity. Start it with three presets, call delete-all, and check that the count ends at zero and that deletes were requested at 2, 1, 0 in that order. Set capacity four with three presets and bulk add a list of three: the result should be 1, and the fake should have seen exactly two add calls. Replace should return true in that case, and false when the new list does not fit. Apply should return false for indices minus one and equal to the count, and should pass the exact fetched preset to onSetSettingViewStrokeInfo for a valid index. The list getter should return presets in index order, nulls included.

@@ -1,7 +1,8 @@
 /*
  * Declares the callbacks behind a settings panel. They attach or create its view, show and size it
  * per view type, read and write stroke, text and filling settings, manage stroke presets by index
- * and register change listeners. Most value setters return a boolean result, while listener
+ * individually or as a whole list, and register change listeners. Most value setters return a
+ * boolean result, while listener
  * setters return nothing. Several methods take an int viewType selecting which panel the call
  * targets, and visibility can also be queried without one.
  */
@@ -21,7 +22,9 @@
 import com.samsung.spensdk.applistener.SettingViewChangeListener;
 import com.samsung.spensdk.applistener.SettingViewShowListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public interface SettingViewController {
     boolean onSetSettingView(final ViewGroup parent, final ViewGroup settingView);
@@ -68,14 +71,45 @@
 
     /**
      * Adding and deleting presets both take a boolean notify flag next to the preset or its index.
+     * Several presets can be added in one call; adding stops at the first preset that is refused,
+     * for example once the preset list is full, and the number actually added is returned.
      */
     boolean onAddSettingViewPresetInfo(final SettingStrokeInfo strokeInfo, final boolean notify);
 
+    default int onAddSettingViewPresetInfos(final List<SettingStrokeInfo> strokeInfos, final boolean notify) {
+        if (strokeInfos == null) {
+            return 0;
+        }
+        int added = 0;
+        for (final SettingStrokeInfo strokeInfo : strokeInfos) {
+            if (!onAddSettingViewPresetInfo(strokeInfo, notify)) {
+                break;
+            }
+            added++;
+        }
+        return added;
+    }
+
     Bundle onGetSettingViewSharedPreferencesInfo();
 
     SettingStrokeInfo onGetSettingViewStrokeInfo();
 
     boolean onSetSettingViewStrokeInfo(final SettingStrokeInfo strokeInfo);
+
+    /**
+     * Makes the preset at the given index the current stroke setting. Returns false when there is
+     * no preset at that index, otherwise the result of applying it as the stroke setting.
+     */
+    default boolean onApplySettingViewPresetInfo(final int index) {
+        if (index < 0 || index >= onGetSettingViewPresetNum()) {
+            return false;
+        }
+        final SettingStrokeInfo presetInfo = onGetSettingViewPresetInfo(index);
+        if (presetInfo == null) {
+            return false;
+        }
+        return onSetSettingViewStrokeInfo(presetInfo);
+    }
 
     /**
      * Three boolean flags, forward, cycle and apply, shape how the next stroke setting is chosen
@@ -91,13 +125,51 @@
 
     /**
      * Presets are addressed by int index, and onGetSettingViewPresetNum reports how many there
-     * are.
+     * are. The whole list can also be read, cleared or replaced at once; clearing deletes from the
+     * last index down so that remaining indices do not shift while it runs.
      */
     SettingStrokeInfo onGetSettingViewPresetInfo(final int index);
 
     boolean onDeleteSettingViewPresetInfo(final int index, final boolean notify);
 
     int onGetSettingViewPresetNum();
+
+    /**
+     * Returns every preset in index order, so position i of the list holds preset i.
+     */
+    default List<SettingStrokeInfo> onGetAllSettingViewPresetInfo() {
+        final int presetNum = onGetSettingViewPresetNum();
+        final List<SettingStrokeInfo> presetInfos = new ArrayList<SettingStrokeInfo>(Math.max(presetNum, 0));
+        for (int i = 0; i < presetNum; i++) {
+            presetInfos.add(onGetSettingViewPresetInfo(i));
+        }
+        return presetInfos;
+    }
+
+    /**
+     * Deletes every preset, returning false if any single deletion failed.
+     */
+    default boolean onDeleteAllSettingViewPresetInfo(final boolean notify) {
+        boolean deletedAll = true;
+        for (int i = onGetSettingViewPresetNum() - 1; i >= 0; i--) {
+            if (!onDeleteSettingViewPresetInfo(i, notify)) {
+                deletedAll = false;
+            }
+        }
+        return deletedAll;
+    }
+
+    /**
+     * Replaces all presets with the given list, returning true only if every old preset was
+     * deleted and every new preset was added.
+     */
+    default boolean onReplaceSettingViewPresetInfo(final List<SettingStrokeInfo> strokeInfos, final boolean notify) {
+        if (!onDeleteAllSettingViewPresetInfo(notify)) {
+            return false;
+        }
+        final int size = strokeInfos == null ? 0 : strokeInfos.size();
+        return onAddSettingViewPresetInfos(strokeInfos, notify) == size;
+    }
 
     boolean onSetPresetAddButton(final boolean enable);
 
